An org admin can have the external JWT login or logout page receive the user's login id or the service URL, but has no way to pass on the user's language. The external page therefore has to guess it or always show one language.

Let a configured parameter value of `zlocale` send the browser's full language tag, and `zlanguage` only the language part, matched case-insensitively like the existing values. If the browser states no usable language, leave that parameter out of the URL and don't send a misleading value. All other configured parameters must come out as they do today.

The values an admin can have filled in per request are the constants of `JWTDynamicParam`, and there are only two: `ZEMAIL` and `ZSERVICE_URL`. Any other stored value resolves to null and goes into the redirect URL literally. So a page that wants to greet the user in the right language can only be given a fixed text, the same for every user of the org. The request already carries what is needed, since browsers normally send their preferred languages with it.

The natural place is the enum plus the switch in `generateJWTRdirectURL`. The stored parameter keeps its shape, a name and a value, and only two more values gain a meaning. I considered always appending a language parameter to the URL, but that would force a name on external pages that never asked for it and could collide with one they already use. Going through the configured parameters leaves both the name and the choice to the admin. It also serves login and logout alike, because the signin factor and the signout servlet both build their URLs through this method.

I want two values because external pages differ in what they accept. Some take a full tag such as `de-AT`, others only know `de`. For the short form I cut the tag at its first hyphen instead of asking the locale for its language: `Locale.getLanguage` returns the outdated code `iw` for Hebrew on older Java releases, while `toLanguageTag` gives `he`. Both values then come from the same tag and cannot disagree.

The awkward case is a browser that states no language. `getLocale` does not return null then; the servlet API makes it return the server's default locale, which says nothing about the user. I therefore check the `Accept-Language` header first and treat a missing or blank one as unknown. A locale without a language gives a tag starting with `und`, and that counts as unknown too. In these cases the parameter should be absent, so that the external page applies its own default.

Leaving a parameter out needs a small reordering. Today the name and the equals sign are appended before the value is worked out, so skipping at that point would leave a dangling `lang=` behind. I append the name together with the value once the value is settled, and `continue` moves on to the next parameter. The skip applies to the two language values only. A service URL or login id that turns out null still reaches `Util.encode` as it does now. If the only parameter is skipped, the separator added up front is still the last character, so `deleteCharAt` removes it and leaves the bare URL. The comment there speaks of parameters matching, which should now say sent.

One trap sits in the switch: the `ZSERVICE_URL` case has no `break` and simply runs into `default`. That is harmless today, but new cases placed in between would overwrite the service URL with a language. It needs its own `break` before they go in.

Take a login parameter named `lang` with the stored value `zlocale`, and a browser sending `de-AT,de;q=0.8`. At present the URL gets `lang=zlocale`. Afterwards it gets `lang=de-AT`, and `lang=de` if the stored value is `zlanguage`. Without the header, `lang` does not appear at all. The one visible difference for existing data is that an org which happens to store one of these two words as literal text would see it replaced; that seems very unlikely.

Tests should pin down both forms for `de-AT`, a plain `de` giving the same result for both, and a mixed-case stored value. They should also cover a missing header with the language parameter first, last and alone, checking that no stray separator remains, and a service URL parameter next to a language one. Whether the screen or API that stores these parameters restricts their values still has to be checked.

@@ -38,7 +38,11 @@
 	
 	public enum JWTDynamicParam{
 		ZEMAIL,
-		ZSERVICE_URL;
+		ZSERVICE_URL,
+		/** Full language tag of the browser, such as "de-AT". */
+		ZLOCALE,
+		/** Language part of that tag only, such as "de". */
+		ZLANGUAGE;
 		
 		/**
 		 * Matches case-insensitively, so a stored value "zemail" resolves to ZEMAIL; any other
@@ -56,14 +60,37 @@
 
 
 	/**
+	 * Returns the language the browser asks for: the full tag, or only its language part for
+	 * ZLANGUAGE. Returns null if the browser names no usable language; getLocale alone would
+	 * then give the server's default, which says nothing about the user.
+	 */
+	private static String getBrowserLanguage(HttpServletRequest request, JWTDynamicParam dynamicParam) {
+		String acceptLanguage = request.getHeader("Accept-Language");
+		if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+			return null;
+		}
+		String languageTag = request.getLocale().toLanguageTag();
+		// "und" is the tag of a locale without a language.
+		if (languageTag.startsWith("und")) {
+			return null;
+		}
+		if (dynamicParam == JWTDynamicParam.ZLANGUAGE) {
+			int separator = languageTag.indexOf('-');
+			return separator == -1 ? languageTag : languageTag.substring(0, separator);
+		}
+		return languageTag;
+	}
+
+	/**
 	 * Builds the login or logout redirect URL of the JWT configuration with its configured params appended.
+	 * A ZLOCALE or ZLANGUAGE param is left out if the browser names no usable language.
 	 */
 	public static String generateJWTRdirectURL(AccountsProto.Account.AuthDomain.JWTConfiguration jwt,  JWTRequestType requestType, HttpServletRequest request) throws IAMException {
 		StringBuilder redirectUrl = new StringBuilder(requestType == JWTRequestType.LOGIN_REQUEST ? jwt.getLoginUrl() : jwt.getLogoutUrl());
 
 		List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams> params = Util.authDomainInternalAPI.getJWTParams(jwt.getParent().getZaid(), jwt.getParent().getDomainName(), requestType);
 
-		// One separator is added even if no parameter ends up matching; the deleteCharAt below
+		// One separator is added even if no parameter ends up being sent; the deleteCharAt below
 		// then removes it, leaving the bare URL.
 		if (params != null) {
 			redirectUrl.append(redirectUrl.indexOf("?") == -1 ? "?" : "&");
@@ -72,7 +99,6 @@
 				 // Only parameters whose stored request type equals this type's ordinal are
 				 // appended; for both constants the ordinal equals getValue.
 				 if(param.getRequestType() == requestType.ordinal()) {
-					 redirectUrl.append(param.getParamName()).append("=");
 					 String paramValue = param.getParamValue();
 					 JWTDynamicParam dynamicParam = JWTDynamicParam.getJWTDynamicParam(paramValue);
 					 if(dynamicParam != null) {
@@ -86,10 +112,21 @@
 							 {
 								 paramValue = request.getParameter("serviceurl");
 							 }
+							 break;
+						 case ZLOCALE:
+						 case ZLANGUAGE:
+							 paramValue = getBrowserLanguage(request, dynamicParam);
+							 if(paramValue == null)
+							 {
+								 // Leave the parameter out, so that the external page uses its own default.
+								 continue;
+							 }
+							 break;
 						default:
 							break;
 						}
 					 }
+					 redirectUrl.append(param.getParamName()).append("=");
 					 redirectUrl.append(Util.encode(paramValue)).append("&");
 				 }
 			}
